The covenant messages are inconsistent. Only the pact-full message has a method that fills in its argument. The three abyss portal messages that take a portal number are handed out as bare keys, so every caller has to build the translatable component itself. The holy-knight "deepened" message is not registered here at all. It is built from a literal key elsewhere and gets no English default.

Every message that needs arguments should be registered here and have a single place that fills those arguments in. That way callers cannot pair a key with the wrong values, and the English text exists.

This class registers each covenant and portal message with ModRegistry.registerName and keeps the key it gets back. Messages without arguments become prebuilt translatable components. Messages with a slot stay raw strings. For FULL that works well, because full(level) wraps it with Component.m_237110_ and fills the rank name through levelName, so nobody outside has to know there is a %s in it.

The portal keys are handled differently. PORTAL_DESTINATION, PORTAL_MISSING and PORTAL_DELETED are public raw strings. The gate ability and the delete command each call Component.m_237110_ with one of them and a number. Every call site has to know how many slots the text has and what goes into them. Worse, the knight-binding handler builds its success message from the literal "akuma.covenant.knight_deepened" with the knight's display name and levelName(to). That key is not registered in this class next to the other covenant keys, so it never gets an English default through registerName here. It is the one covenant message whose wording lives nowhere in this file.

I want every argument-taking message to follow the full(level) pattern. The knight message gets a private registered key with the English default "%s has been drawn into the %s of your pact." and a knightDeepened(Component, CovenantLevel) method. That method fills in the name and the rank through levelName, the same way full does. The three portal keys get portalDestination, portalMissing and portalDeleted, each taking the number and returning the filled component.

I considered making the portal keys private so the helpers become the only route. That would break the existing callers, which pass the constants straight into Component.m_237110_, so the public fields stay and the comment says they remain for code that builds the component itself. For the same reason the knight key string must match the literal the handler already uses exactly. That way the handler keeps working unchanged today and can switch to the method later. I leave the portal number parameter typed as Object because the call sites pass whatever number type they hold, and m_237110_ takes Object varargs anyway. Narrowing it to int would be a guess about callers. The key value itself is not a saved format, so registering it changes no stored data.

As an example, the handler's message for a knight named Kael moving to CovenantLevel.DEPTHS is built today from the literal key with the name and the Depths component. In English it has no registered default text. With the new lines, knightDeepened(name, CovenantLevel.DEPTHS) produces the same key with the same two arguments, and it reads "Kael has been drawn into the Depths of your pact." For ABYSSAL the rank slot still shows "Abyss", matching the existing levelName mapping. portalMissing(3) gives the key "akuma.portal.missing" with argument 3, which reads "Abyss Portal #3 does not exist." That is exactly what the delete command's inline Component.m_237110_(CovenantMessages.PORTAL_MISSING, number) produces now.

KNIGHT_DEEPENED is declared after the methods, which is fine. It is a static initializer that runs at class load, long before any method can be called. Registering it at class load is also consistent with the other keys, which all register the moment the class is touched.

The header comment and the portal comment both currently say that argument messages are left as raw keys and that only full fills one in. Both become false, so both need mending. The FULL javadoc stays accurate. A test should check three things. Each helper returns a translatable component whose key equals the corresponding constant. Its arguments appear in the given order, with the knight name first and the rank name second. And knightDeepened's key equals the literal "akuma.covenant.knight_deepened", so the handler's current inline construction and the method stay interchangeable.

@@ -2,8 +2,9 @@
  * Holds the chat messages and translation keys used by the covenant pact abilities and the abyss
  * portals. Each key is registered with its English default through ModRegistry.registerName, and
  * the key that call returns is wrapped as a translatable component. Messages without arguments are
- * shared prebuilt constants. Messages that need an argument are kept as raw key strings; full
- * fills the rank name into one of these.
+ * shared prebuilt constants. Messages that need an argument are kept as raw key strings, and each
+ * of them has a method here that fills its arguments in, so callers never pair a key with the
+ * wrong number or order of values.
  */
 package net.lanbetec.akuma.abilities.akuma.covenants;
 
@@ -48,14 +49,41 @@
         };
     }
 
+    /** Raw key whose two %s slots take the knight's name and the rank it was drawn into. */
+    private static final String KNIGHT_DEEPENED = ModRegistry.registerName("akuma.covenant.knight_deepened", "%s has been drawn into the %s of your pact.");
+
+    /** @return the message for a holy knight moved into a deeper pact rank. */
+    public static Component knightDeepened(Component knightName, CovenantLevel level) {
+        // Example: knightDeepened(name, CovenantLevel.DEPTHS) reads
+        // "<name> has been drawn into the Depths of your pact." in English.
+        return Component.m_237110_(KNIGHT_DEEPENED, knightName, levelName(level));
+    }
+
     public static final Component PORTAL_NO_DESTINATIONS = Component.m_237115_(ModRegistry.registerName("akuma.portal.no_destinations", "There are no other abyss portals to travel to."));
     /**
-     * Portal messages that take a portal number through %s stay raw keys, like FULL; the
-     * no-destination and delete-denied messages take no argument and are prebuilt.
+     * Portal messages that take a portal number through %s are raw keys, like FULL, filled by
+     * portalDestination, portalMissing and portalDeleted; the keys stay public for code that
+     * builds the component itself. The no-destination and delete-denied messages take no
+     * argument and are prebuilt.
      */
     public static final String PORTAL_DESTINATION = ModRegistry.registerName("akuma.portal.destination", "Destination: Abyss Portal #%s");
     public static final Component PORTAL_DELETE_DENIED = Component.m_237115_(ModRegistry.registerName("akuma.portal.delete_denied", "Only the Akuma no Mi user and those of the Abyss can close abyss portals."));
     public static final String PORTAL_MISSING = ModRegistry.registerName("akuma.portal.missing", "Abyss Portal #%s does not exist.");
     public static final String PORTAL_DELETED = ModRegistry.registerName("akuma.portal.deleted", "Abyss Portal #%s has been closed.");
 
+    /** @return the message naming the portal a gate will send its user to. */
+    public static Component portalDestination(Object number) {
+        return Component.m_237110_(PORTAL_DESTINATION, number);
+    }
+
+    /** @return the message for a portal number that does not exist. */
+    public static Component portalMissing(Object number) {
+        return Component.m_237110_(PORTAL_MISSING, number);
+    }
+
+    /** @return the message confirming that a portal has been closed. */
+    public static Component portalDeleted(Object number) {
+        return Component.m_237110_(PORTAL_DELETED, number);
+    }
+
 }
